When a floating view's data does not match its view type, the factory throws in the foreground. In the background it reports nothing, and still builds a view around data of the wrong class. The failure then surfaces later, far from its cause, when something reads that data as the type the view expects. A mismatch, including null data, should never produce a wrapper. In the background createWrapper should return null for it, as it already does for an unknown view type. Foreground exceptions, results for valid input and the separate validateViewInfo call should stay as they are.

createWrapper calls validateViewInfo first and then goes straight on to choose a view by viewType. That order only protects anything if validateViewInfo stops the call when it finds a problem. It stops the call only by way of onInvalidViewInfo, and onInvalidViewInfo throws only when AppContextHolder.isForeground is true. In the background it returns normally, validateViewInfo returns normally too, and createWrapper has no way to learn that the check failed.

What follows in the background is the actual defect. The branches cast the info to the data type their view expects, and the comment above them says that these casts are unchecked and that this is why validation comes first. An unchecked cast on a generic type does not fail at the cast itself. So the mismatched info passes through, a view is constructed, and the caller receives a wrapper that looks healthy. The ClassCastException would probably appear only when the view reads its data.

Take an info with viewType VIEW_TYPE_IM_MSG_NOTIFY and a MessageContent as data, while isForeground is false. Today the test against ChatMsgNotifyData fails, onInvalidViewInfo returns quietly, and the matching branch returns a FloatingViewWrapper holding a ChatMsgNotifyFloatingView and a MessageContent. With the new guard, the same input makes the check false, onInvalidViewInfo still returns quietly, and createWrapper returns null before any view is constructed. If isForeground is true, both the present and the new code throw the same IllegalArgumentException.

A valid input should not notice anything. With VIEW_TYPE_V5_IM_MSG_NOTIFY and a V5ChatMsgNotifyData, the check passes today without calling onInvalidViewInfo, and the V5 branch builds the wrapper. Under the new lines the check gives true, the guard is skipped and the same branch runs.

Returning null is the right outcome because the method already has that contract. Its return type is nullable, and an unknown view type in the background already ends in null. The call in FloatingViewManager uses the result through a safe call with let, so a null simply skips the block there. A mismatch therefore joins an existing failure path, and callers do not have to learn a new one.

The obvious alternative is to make onInvalidViewInfo throw in the background as well. I reject that, because the foreground condition is clearly deliberate: a bad notification should be loud while someone is looking at the app and should not bring it down otherwise. Another option is to catch the ClassCastException later, but that would leave a half-usable view in circulation and would scatter the handling to wherever the data is read. Stopping before construction keeps the decision next to the check.

To stop there, createWrapper needs an answer and not just a side effect. I put the comparison of view type and data class in a private function, isViewInfoValid, which returns a Boolean and never throws. createWrapper uses it in a guard that reports the problem and returns null, while validateViewInfo uses it and only reports. I could instead have validateViewInfo return the Boolean itself, but it is public, and I would rather leave its signature and its quiet background behaviour alone than have it both throw and answer.

With the check expressed as a value, each known view type becomes one is-test, and the else case becomes false. This replaces three nested if blocks that each call onInvalidViewInfo, so the report now happens once per caller instead of once per branch. Null data keeps its meaning: null is not an instance of any class, so it fails each test exactly as it fails the present negated ones. The consequence is that null data in the background now also gives a null wrapper, where today, for a known view type, it gives a wrapper with a view but no data in it. That is intended, since the present check already treats null as invalid.

The else branch in createWrapper needs some thought, because the guard now rejects unknown types before the when is reached. I keep it, along with its call to onInvalidViewInfo. If somebody later adds a view type to the validity check and forgets to add a view for it, that branch still throws in the foreground, whereas a bare null would hide the omission. Its comment has to change, though, because it would otherwise describe the branch as the ordinary route for unknown types.

Two other comments become misleading once the behaviour changes. The header says that onInvalidViewInfo otherwise lets the call go on, which will no longer be true of createWrapper, and the class documentation mentions only the foreground exception. I update both, and I add a remark inside onInvalidViewInfo that a quiet return does not make the info usable, because that misunderstanding is what caused this problem. The exception text and the foreground condition stay untouched.

A test should pin down the combinations of foreground state and validity. With isForeground false, each of the three known view types paired with data of another type's class should give null, and so should null data and an unknown view type. With isForeground true, the same inputs should throw IllegalArgumentException. Matching data should give a non-null wrapper in both states. It is also worth asserting that validateViewInfo called directly on a mismatch still returns without an exception in the background, since other code may depend on that. The tests probably need a way to control AppContextHolder.isForeground, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a FloatingViewWrapper that pairs a concrete floating view with its FloatingViewInfo,
- * choosing the view by viewType. createWrapper first runs validateViewInfo, which checks that the
- * data class matches the view type. Both report a problem through onInvalidViewInfo, which throws
- * only while the app is in the foreground and otherwise lets the call go on.
+ * choosing the view by viewType. createWrapper first checks that the data class matches the view
+ * type and builds nothing when it does not. Problems are reported through onInvalidViewInfo, which
+ * throws only while the app is in the foreground; in the background createWrapper returns null.
+ * validateViewInfo runs the same check on its own, and returns quietly in the background.
  */
 package app.floating
 
@@ -21,7 +22,8 @@
 /**
  * 浮动窗口工厂类，根据浮动窗口信息创建对应的视图。
  *
- * 会校验数据类型与视图类型的匹配性，不匹配时在前台抛出异常。
+ * 会校验数据类型与视图类型的匹配性，不匹配时在前台抛出异常，
+ * 在后台则不创建视图并返回 null。
  */
 object FloatingViewFactory {
 
@@ -34,11 +36,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> createWrapper(context: Context, floatingViewInfo: FloatingViewInfo<T>): FloatingViewWrapper<T>? {
-        // Validation runs before any view is built, so in the foreground a type/data mismatch
-        // throws here and no view is constructed.
-        validateViewInfo(floatingViewInfo)
+        // The check runs before any view is built. An unknown type or a type/data mismatch throws
+        // here in the foreground and gives null in the background, so no view is constructed.
+        if (!isViewInfoValid(floatingViewInfo)) {
+            onInvalidViewInfo()
+            return null
+        }
         // Each branch casts the info to the data type its view expects. These casts are unchecked,
-        // which is why validation comes first.
+        // and only the guard above makes them safe.
         return when (floatingViewInfo.viewType) {
             ViewType.VIEW_TYPE_IM_MSG_NOTIFY -> FloatingViewWrapper(ChatMsgNotifyFloatingView(context),
                 floatingViewInfo as FloatingViewInfo<ChatMsgNotifyData>) as FloatingViewWrapper<T>
@@ -49,8 +54,9 @@
                 floatingViewInfo as FloatingViewInfo<V5ChatMsgNotifyData>) as FloatingViewWrapper<T>
 
             else -> {
-                // An unknown view type throws in the foreground. In the background the method
-                // returns null, so callers must handle a null wrapper.
+                // Unknown view types are already rejected above, so this is reached only when a
+                // type passes the check but has no view here. It is reported in the same way,
+                // and callers must handle a null wrapper.
                 onInvalidViewInfo()
                 null
             }
@@ -65,28 +71,29 @@
      * @param floatingViewInfo 待校验的浮动窗口信息
      */
     fun <T> validateViewInfo(floatingViewInfo: FloatingViewInfo<T>) {
+        if (!isViewInfoValid(floatingViewInfo)) {
+            onInvalidViewInfo()
+        }
+    }
+
+
+    /**
+     * 判断浮动窗口信息中的类型是否和数据匹配，只返回结果，不抛出异常。
+     *
+     * @param floatingViewInfo 待判断的浮动窗口信息
+     * @return 视图类型已知且数据类型匹配时返回 true
+     */
+    private fun <T> isViewInfoValid(floatingViewInfo: FloatingViewInfo<T>): Boolean {
         // Each known type is checked with an is-test against its data class. A null data value
         // also fails the test, since null is not an instance of any class.
-        when (floatingViewInfo.viewType) {
-            ViewType.VIEW_TYPE_IM_MSG_NOTIFY -> {
-                if (floatingViewInfo.data !is ChatMsgNotifyData) {
-                    onInvalidViewInfo()
-                }
-            }
+        return when (floatingViewInfo.viewType) {
+            ViewType.VIEW_TYPE_IM_MSG_NOTIFY -> floatingViewInfo.data is ChatMsgNotifyData
 
-            ViewType.VIEW_TYPE_SIMPLE_NOTIFY -> {
-                if (floatingViewInfo.data !is MessageContent) {
-                    onInvalidViewInfo()
-                }
-            }
+            ViewType.VIEW_TYPE_SIMPLE_NOTIFY -> floatingViewInfo.data is MessageContent
 
-            ViewType.VIEW_TYPE_V5_IM_MSG_NOTIFY -> {
-                if (floatingViewInfo.data !is V5ChatMsgNotifyData) {
-                    onInvalidViewInfo()
-                }
-            }
+            ViewType.VIEW_TYPE_V5_IM_MSG_NOTIFY -> floatingViewInfo.data is V5ChatMsgNotifyData
 
-            else -> onInvalidViewInfo()
+            else -> false
         }
     }
 
@@ -95,7 +102,8 @@
      * 在前台时抛出异常，否则不做处理。
      */
     fun onInvalidViewInfo() {
-        // Foreground state alone decides between throwing and returning quietly. No logging
+        // Foreground state alone decides between throwing and returning quietly. A quiet return
+        // does not make the info usable, so the caller must not build a view from it. No logging
         // happens on the quiet path.
         if (AppContextHolder.isForeground) {
             throw IllegalArgumentException("createViewWrapper failed: view type or data is not valid")
